Scrolling the order page does needless work in the commission order list. Once the list's top reaches the top of the screen, every further scroll callback invalidates the item decorations again, although nothing in the list has changed. View setup also pays for reflection that serves only a staggered grid, which this list does not use. Keep scrolling and setup cheap, with decorations still refreshed when the list reaches the top or its item count changes there.

The listener on orderFragment.scrollerLayout runs for each vertical scroll callback, so it is the hot path here. Each call allocates a new IntArray(2), reads the screen position of rvOrderList and, whenever the y value is 0 or less, goes on to refresh the decorations. The condition tests a state, not a transition, so it stays true for as long as the user scrolls through the list below its first screen. When a RecyclerView has item decorations, invalidateItemDecorations marks their insets dirty and requests a layout, so each callback can cost a layout pass. Without decorations the call returns early, and only the allocation and the cast are wasted.

The staggered branch never does anything useful. initView assigns a LinearLayoutManager to rvOrderList, so the cast to StaggeredGridLayoutManager yields null and the run block is always taken, unless other code swaps the layout manager, which is improbable. Even so, initView looks up checkForGaps and markItemDecorInsetsDirty by reflection each time it runs. OrderFragment creates eight of these fragments, so that lookup can be repeated for every tab. It also ties setup to private method names in the library: if either were renamed, getDeclaredMethod would throw and the view would fail to initialise. Removing the lookups and the branch loses no behaviour with a LinearLayoutManager, and the two imports they needed go as well.

For the refresh itself, I could use a plain flag that fires only when the list crosses the top. That would miss one case: if a page is appended while the list is already above the top, today's next callback refreshes the decorations, which matters for a decoration that treats the last item specially. So I remember the adapter's item count at the last refresh, with -1 meaning that the list is still below the top. One integer then covers both the crossing and a change of count. An empty adapter has count 0, which differs from -1, so it still gets its refresh on reaching the top.

Take a list of 20 items whose y position goes 120, 0, -40, -90 over four callbacks. The present lines allocate four arrays and call invalidateItemDecorations three times, at 0, -40 and -90. The new lines reuse one array and compute the counts -1, 20, 20, 20, so they invalidate once, at 0. If a page then brings the adapter to 40 items and the next callback reads -130, 40 differs from 20 and there is one more refresh. Scrolling back to y 30 stores -1, so the next arrival at the top refreshes again.

A test should drive the scroll callback with such positions and count the invalidations: none below the top, one on arrival, none while the count is stable, one after an append, and one after leaving and returning. The callback still has to read the position every time, because that is how it notices the crossing. The array and the remembered count are locals of initView, so they start fresh whenever the listener is registered again.

@@ -12,8 +12,6 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.elrotia.data.base.BaseAppFragment
 import com.elrotia.widgets.loading.LoadPage
 import net.elrotia.shop.databinding.FragmentCommissionOrderListBinding
@@ -142,15 +140,6 @@
             }
         })
 
-        // 获取要反射调用的私有 checkForGaps 方法
-        val machieveGapImplMethod =
-            StaggeredGridLayoutManager::class.java.getDeclaredMethod("checkForGaps")
-        machieveGapImplMethod.isAccessible = true
-
-        val invalidateGapsImplMethod =
-            RecyclerView::class.java.getDeclaredMethod("markItemDecorInsetsDirty")
-        invalidateGapsImplMethod.isAccessible = true
-
         mDataBinding.rvOrderList.apply {
             // With no item animator, appended pages are drawn straight away.
             itemAnimator = null
@@ -166,25 +155,19 @@
             }
             adapter = commissionOrderListV2RvAdapter
 
+            // Reused by every scroll callback.
+            val contentY = IntArray(2)
+            // Item count at the last decoration refresh, or -1 while the list is below the top.
+            var refreshedCount = -1
             // Checks the list's screen position on each scroll of the parent's scroller.
             orderFragment.scrollerLayout.setOnVerticalScrollChangeListener { scrollView, scrollX, scrollY, oldScrollX ->
-                val contentY = IntArray(2)
-                mDataBinding.rvOrderList.getLocationOnScreen(contentY)
-                // 列表滚动到屏幕顶部后刷新间隙与装饰
-                if (contentY[1] <= 0) {
-                    mDataBinding.rvOrderList.apply {
-                        (layoutManager as? StaggeredGridLayoutManager)?.apply {
-                            // The hidden method's Boolean result decides whether the item
-                            // decoration insets are marked dirty.
-                            if (machieveGapImplMethod.invoke(this) as Boolean) {
-                                invalidateGapsImplMethod.invoke(mDataBinding.rvOrderList)
-                            }
-                        } ?: run {
-                            // Runs when the layout manager is not a StaggeredGridLayoutManager.
-                            invalidateItemDecorations()
-                        }
-                    }
+                getLocationOnScreen(contentY)
+                val count = if (contentY[1] <= 0) commissionOrderListV2RvAdapter.itemCount else -1
+                // 列表到达屏幕顶部或条目数变化时才刷新装饰
+                if (count != -1 && count != refreshedCount) {
+                    invalidateItemDecorations()
                 }
+                refreshedCount = count
             }
         }
 
